Label and page reference lookups in `ApexSymbolProvider` never find anything. The provider holds a collection for each, but both start empty and callers have no way to fill them, so every label is reported missing and every page reference comes back null.

Please let callers supply these names through `setLabels(namespace, names)` and `setPageReferences(names)`, each replacing what was supplied before. Both should match without regard to case, and a page lookup should return the supplied spelling. Supplied names must survive `invalidateAll`, and supplying them during a compile must be safe. Until something is supplied, answers stay as they are.

The provider already answers two questions it has no data for. `hasLabelField` asks `labels` whether a namespace contains a name, and `getPageReference` looks a name up in `pageReferences`. Both fields are private, the constructor creates them empty, and the two accessors only read them. So the lookups work as code but can only say no: false for a label, null for a page.

Concretely, take a project with a label `Greeting` in some namespace and a page `Welcome`. Today `hasLabelField` for that namespace and `Greeting` returns false, because the multimap hands back an empty set for a key with no entries. `getPageReference` with `Welcome` returns null, because the map has no such key. The compiler probably turns both answers into unresolved references in code that is perfectly valid.

What is missing is a way in. I add two public methods on the class, `setLabels` and `setPageReferences`. The alternative of filling the collections from the Apex index is tempting, since the provider already holds a `Provider<ApexIndex>`, but I have no basis for assuming the index records labels or Visualforce pages, and it probably holds only Apex types. Whoever reads the label and page metadata knows the names, so that code should hand them over. It also keeps the provider free of any parsing of its own.

I give both methods replace semantics rather than add and remove pairs. Labels tend to sit many to a file, so after a change the natural thing to have in hand is the complete list, and replacing it means a deleted label disappears without anyone working out the difference. `setLabels` works on one namespace at a time through `replaceValues`, so the other namespaces keep what they have, and an empty list forgets the given namespace. `setPageReferences` takes the whole set of pages, because the page lookup has no namespace dimension: the map is keyed by name alone.

Case needs attention on the label side. `pageReferences` is built with `MoreMaps.newCaseInsensitiveMap()`, but `labels` uses `HashSet::new`, which compares exactly. That never matters while the sets are empty, yet it would the moment they are filled: with `Greeting` registered, a reference written as `greeting` would be refused, although Apex identifiers ignore case. I therefore switch the value sets to a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. `hasLabelField` itself needs no change, since `contains` on such a set uses the comparator.

With that in place the same inputs come out differently. After `setLabels` with the namespace and a list holding `Greeting`, asking for `Greeting` or `greeting` gives true, while `Farewell` still gives false. After `setPageReferences` with `Welcome`, asking for `welcome` returns `Welcome`. The map stores each name as both key and value, so the caller receives the spelling that was supplied and not the one typed in the source. That seems the more useful result, and I say so in the comment beside the lookup.

Threads are the next concern. A language server probably notices metadata changes on a different thread from the one compiling, so a registration can land in the middle of a lookup. For pages I build a new map completely and then assign it to the field, which becomes `volatile` instead of `final`. A reader sees either the old set of pages or the new one, never a cleared map halfway through being refilled. It also means that if iterating the supplied names throws, the earlier pages are still in place.

The same swap would be clumsier for labels, because each call touches only one namespace and would have to copy all the others. `Multimaps.synchronizedSetMultimap` fits better: `replaceValues` runs under the wrapper's lock, and the set returned by `get` is a synchronized view on that same lock, so the `contains` call inside `hasLabelField` is covered as well. Guava is already in use here, so this brings no new dependency, only an import of `TreeSet` in place of `HashSet`.

Invalidation is a decision I want to make explicit. `invalidateAll` clears the shared type cache and `availableSObjectTypes`, both of which later lookups can fill again. Labels and page references are different: they are input from outside, and the provider has no means of fetching them a second time. If `invalidateAll` dropped them, one cache reset would quietly return every label to missing until somebody registered again. So they stay, and I put a comment there so that nobody later adds the two clears for the sake of symmetry.

On the wiring, the launcher binds `CachingSymbolProvider` to `ApexSymbolProvider`. I leave that interface alone, because adding methods to it would touch every implementer for something that only this class stores. Code that wants to register names can ask the injector for the concrete class. The class should be a singleton for that to reach the same instance the compiler uses; it probably is, and that is worth confirming when the first caller is written. Existing users of the binding keep compiling and, with nothing registered, get the same false and null as now.

One dependency remains to be checked: `Namespace` serves as the multimap key, so the namespace given to `setLabels` must be equal to the one the compiler later passes to `hasLabelField`. The field is already typed that way, so value equality is probably there, but if it depends on more than the name, the registering code has to build its key in the same manner. The parameter comment says which namespace is expected.

Tests should pin down the contract more than the containers. A fresh provider answers false and null. A registered label is found in any case, and only in its own namespace. A second `setLabels` call drops names absent from the new list and leaves another namespace untouched, and an empty list clears the namespace. A page lookup in another case returns the registered spelling, and a second `setPageReferences` forgets the earlier pages. Finally, both kinds of name are still found after `invalidateAll`.

@@ -6,7 +6,9 @@
  * referencing type's namespace. SObject types built from the index are kept in a per-instance
  * case-insensitive map, and invalidate and invalidateAll clear it together with the shared cache.
  * VF component and flow interview lookups use only fixed tables built from the test type info
- * classes, and SObject lookups can also fall back to such a table.
+ * classes, and SObject lookups can also fall back to such a table. Label and page reference names
+ * are handed in by callers through setLabels and setPageReferences; they outlive invalidation,
+ * because nothing here could look them up again.
  */
 package apex.jorje.lsp.impl.symbols;
 
@@ -40,9 +42,9 @@
 import com.google.inject.Singleton;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -85,15 +87,18 @@
      */
     private final Map<String, SObjectTypeInfo> availableSObjectTypes;
     /**
-     * Label names per namespace, read by hasLabelField; a namespace with no entries yields an
-     * empty set, so the answer is false rather than an error.
+     * Label names per namespace, matched without regard to case; supplied by setLabels and read by
+     * hasLabelField. A namespace with no entries yields an empty set, so the answer is false
+     * rather than an error.
      */
     private final SetMultimap<Namespace, String> labels;
     /**
-     * Page reference names matched without regard to case; getPageReference returns null for a
-     * name not present.
-     */
-    private final Map<String, String> pageReferences;
+     * Page reference names matched without regard to case, each mapped to the spelling it was
+     * supplied with; getPageReference returns null for a name not present. setPageReferences
+     * swaps in a whole new map, so a lookup sees either the old names or the new ones, never a
+     * mixture.
+     */
+    private volatile Map<String, String> pageReferences;
     /**
      * Held as a Provider so the index is fetched at each lookup rather than once at construction.
      */
@@ -110,7 +115,12 @@
         // getSObjectType stored it.
         this.availableSObjectTypes = MoreMaps.newCaseInsensitiveMap();
 
-        this.labels = Multimaps.newSetMultimap(new HashMap<>(), HashSet::new);
+        // Apex identifiers ignore case, so "Greeting" and "greeting" are the same label. The
+        // synchronized wrapper lets setLabels run on one thread while a compile reads on another.
+        this.labels = Multimaps.synchronizedSetMultimap(
+                Multimaps.newSetMultimap(
+                        new HashMap<>(),
+                        () -> new TreeSet<String>(String.CASE_INSENSITIVE_ORDER)));
         this.pageReferences = MoreMaps.newCaseInsensitiveMap();
     }
 
@@ -257,13 +267,40 @@
 
     @Override
     public String getPageReference(TypeInfo referencingType, String name) {
-        // no namespace
+        // no namespace; the result is the spelling given to setPageReferences, which may differ in
+        // case from the name asked for
         return pageReferences.get(name);
     }
 
     @Override
     public boolean hasLabelField(TypeInfo referencingType, Namespace namespace, String name) {
         return labels.get(namespace).contains(name);
+    }
+
+    /**
+     * Replaces the label names known for one namespace. Labels of other namespaces are left as
+     * they are, and the names stay registered until the next call for the same namespace.
+     *
+     * @param namespace namespace of the labels, equal to the one later passed to hasLabelField
+     * @param names all label names of that namespace; if empty, the namespace has no labels
+     */
+    public void setLabels(Namespace namespace, Iterable<String> names) {
+        labels.replaceValues(namespace, names);
+    }
+
+    /**
+     * Replaces all known page reference names. The names stay registered until the next call.
+     *
+     * @param names all page names, in the spelling that getPageReference should return; if empty,
+     *              no page is known
+     */
+    public void setPageReferences(Iterable<String> names) {
+        // Filled completely before it is published, so no lookup sees a partial set of pages.
+        Map<String, String> supplied = MoreMaps.newCaseInsensitiveMap();
+        for (String name : names) {
+            supplied.put(name, name);
+        }
+        pageReferences = supplied;
     }
 
     @Override
@@ -281,6 +318,8 @@
 
     @Override
     public void invalidateAll() {
+        // Only what a later lookup can build again is dropped. Labels and page references are
+        // supplied by callers, so clearing them here would lose them until the next registration.
         TypeInfoCache.invalidateAll();
         availableSObjectTypes.clear();
     }
